The expand button in the session panel always reads "展开所有内容" while the list is collapsed, so people cannot tell whether expanding reveals two entries or two hundred. Let the screen that binds the panel optionally supply a live number of hidden entries, and show it in the collapsed label, for example "展开所有内容（12）". Anything above 99 should read "（99+）", and zero or less should leave the label as it is now. The expanded label never carries a number. Screens that supply no number must keep working and see the same texts as today.

The panel's look is driven by LiveData. bindState takes an owner, showFullList and showSubtitle, and observes each of the two values with its own update function. The text of sessionExpandStatus is chosen in updateExpandState from the boolean alone: "收起所有内容" when the list is expanded, "展开所有内容" when it is not. Nothing in that choice depends on how much content is hidden, so the collapsed button makes the same promise whether it hides one entry or several hundred.

The panel cannot work out the number itself, because it only receives two booleans. The number therefore has to come from the caller. The natural route is a further LiveData parameter on bindState, since the header comment already says that the look follows the values passed there. A plain setter would also work, but then the caller would have to push every change by hand, and the panel would have one piece of state that ignores the owner's lifecycle.

The new parameter is a nullable LiveData<Int> in last position with a null default, so existing Kotlin calls with three arguments still compile. The default alone would not help a Java caller, nor anything already compiled against the three-parameter method. I therefore add @JvmOverloads, which keeps that method available. When the argument is null, nothing is observed and the stored count stays at 0.

The label now depends on two inputs that arrive separately, so neither observer can build it from its own argument. I keep the latest expand state and the latest count in fields and compute the text in one function, updateExpandLabel, which both update functions call. Calling updateExpandState again on every count change would be shorter. However, that function also sets the text colour, sets the icon and starts the 150 ms rotation, and none of this has anything to do with a changed number.

The order of arrival needs care. A count may be delivered while showFullList has no value yet, for instance if the caller creates that LiveData without an initial value. Today the label keeps whatever text the layout gives it until the first expand value arrives, and I want to preserve that instead of guessing that the list is collapsed. The stored expand state is therefore a nullable Boolean starting at null, and updateExpandLabel returns early while it is null. The count is still stored, so the first expand value produces the complete label.

For concrete values, take a collapsed list with 12 hidden entries. Under the present lines, updateExpandState(false) sets "展开所有内容", and there is no way to pass the 12 in. Under the new lines, the same call followed by a count of 12 ends with "展开所有内容（12）". If the list is then expanded, the text becomes "收起所有内容" in both versions. Collapsing it again brings back the number, because the count field still holds 12.

Large numbers are the second case. A count of 250 written out in full makes the label longer and tells the reader little more than "many", so anything above 99 is shown as "（99+）". The comparison is strict: 99 gives "（99）" and 100 gives "（99+）". The limit is a private constant in a companion object, so the comparison and the displayed text cannot drift apart. I use full-width parentheses because the label itself is Chinese.

For a count of zero I keep the plain "展开所有内容". Showing "（0）" would look odd, and hiding the button would change when it appears, which the header comment ties to the subtitle state. A negative count makes no sense as a number of entries, but a caller that computes it by subtraction could briefly produce one, so it is treated like zero. A count that arrives while subtitles are off still updates the label, so the text is right when the button returns.

Calling bindState a second time adds observers on top of the earlier ones, for the two existing values today and for the count in the same way. Leaving out the count on such a later call would not clear a number received earlier. The panel is probably bound once per screen, so I do not add any unbinding. It would have to cover all three values to be consistent, and that is a different change.

Two comments stop being true and have to move with the code. The header speaks of "the two LiveData values" and tells the caller to flip them inside its callbacks. The count is neither one of those two nor something a click has to change. The comment in bindState says that each LiveData drives its own part of the panel independently, whereas the expand state and the count now share the label. Separately, the layout should be checked to confirm that sessionExpandStatus has room for a few more characters, which is probably the case.

A test should bind the panel with an owner in the started state and pin down the label text. Collapsed with counts of 0, -1, 12, 99 and 100 covers every branch of the suffix, and expanded with 12 must give the label without a number. A count delivered before any expand value must leave the text untouched, and the following false must then show the number. Finally, a three-argument bindState call must yield exactly "展开所有内容" and "收起所有内容", which protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Inflates a small panel holding an expand/collapse button and a subtitle toggle, and forwards
  * their clicks to optional callbacks. Clicks never change the panel's look themselves; the look
- * only follows the two LiveData values passed to bindState. The caller must therefore flip those
- * values inside its callbacks for the panel to react. The subtitle state also controls whether the
- * expand button is shown at all.
+ * only follows the LiveData values passed to bindState. The caller must therefore flip the expand
+ * and subtitle values inside its callbacks for the panel to react. The subtitle state also controls
+ * whether the expand button is shown at all. An optional third value gives the number of hidden
+ * entries, which the expand button's label shows while the list is collapsed.
  */
 package com.quavalia.feature_session.view.sessionChat
 
@@ -34,6 +35,11 @@
     private var onToggleExpandClick: (() -> Unit)? = null
     private var onToggleSubtitleClick: (() -> Unit)? = null
 
+    // The label depends on both values, which arrive separately. The expand state is null until
+    // its first value arrives.
+    private var isListExpanded: Boolean? = null
+    private var hiddenEntryCount = 0
+
     init {
         // Because attachToRoot is true, the layout's children are added to this FrameLayout and
         // the returned view is this panel itself.
@@ -48,11 +54,22 @@
         sessionSubTitleButton.setOnClickListener { onToggleSubtitleClick?.invoke() }
     }
 
-    fun bindState(owner: LifecycleOwner, showFullList: LiveData<Boolean>, showSubtitle: LiveData<Boolean>) {
-        // Each LiveData drives its own part of the panel independently, and observation ends with
-        // the owner's lifecycle.
+    /**
+     * Makes the panel follow the given values. [hiddenCount] is the number of entries that the
+     * collapsed list leaves out; without it the expand label never shows a number.
+     */
+    @JvmOverloads
+    fun bindState(
+        owner: LifecycleOwner,
+        showFullList: LiveData<Boolean>,
+        showSubtitle: LiveData<Boolean>,
+        hiddenCount: LiveData<Int>? = null
+    ) {
+        // The expand state and the hidden count share the expand label, while the subtitle state
+        // is independent of both. Observation ends with the owner's lifecycle.
         showFullList.observe(owner) { updateExpandState(it) }
         showSubtitle.observe(owner) { updateSubtitleState(it) }
+        hiddenCount?.observe(owner) { updateHiddenCount(it) }
     }
 
     fun setOnToggleExpandClick(listener: () -> Unit) {
@@ -64,6 +81,7 @@
     }
 
     private fun updateExpandState(showFullList: Boolean) {
+        isListExpanded = showFullList
         if (showFullList) {
             sessionExpandStatus.setTextColor(Color.parseColor("#00FFF0"))
             sessionExpandIcon.setImageResource(R.drawable.session_icon_arrow_down_blue)
@@ -77,11 +95,28 @@
             .rotation(if (showFullList) 180f else 0f)
             .setDuration(150L)
             .start()
-        sessionExpandStatus.text = if (showFullList) {
+        updateExpandLabel()
+    }
+
+    private fun updateHiddenCount(count: Int) {
+        hiddenEntryCount = count
+        updateExpandLabel()
+    }
+
+    private fun updateExpandLabel() {
+        // A count may arrive before the first expand state; the layout's own text stays until then.
+        val expanded = isListExpanded ?: return
+        sessionExpandStatus.text = if (expanded) {
             "收起所有内容"
         } else {
-            "展开所有内容"
+            "展开所有内容" + hiddenCountSuffix()
         }
+    }
+
+    private fun hiddenCountSuffix(): String = when {
+        hiddenEntryCount <= 0 -> ""
+        hiddenEntryCount > MAX_SHOWN_COUNT -> "（$MAX_SHOWN_COUNT+）"
+        else -> "（$hiddenEntryCount）"
     }
 
     private fun updateSubtitleState(showSubtitle: Boolean) {
@@ -96,4 +131,9 @@
             }
         )
     }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
